Several checks in the ADManager action tests use a single input, so a hard-coded answer would still pass. The locale test runs only under French/France. The analytics check sends one level. Opening another game's page is checked with one link. The share check passes one placeholder argument, although its own comment says any argument must give the same text.

Each of these calls should be exercised with a second, different input. That way the tests show the output follows the input, or ignores it where it should. All existing checks stay as strict as they are.

The actions test launches the activity and then drives ADManager's calls one at a time, checking dialogs, started intents and log lines. Several of those calls take an argument or read something from the device. For those calls the current cases prove less than they seem to.

`countryAndLanguageAreTheDefaultLocales` runs under the `fr-rFR` qualifier and expects "FR" and "fr". An implementation that returned those two literals would pass. The test name promises the default locale, but one locale cannot tell a locale read from a constant.

`analyticsLogsLevelsAndInfo` sends `addFirebaseLevel(3)` once and expects "level_up character=character level=3". One level and one call show neither that the number is passed through nor that repeated calls each log in order.

`storePagesOpenInThePlayStoreOrAreLoggedWithoutIt` calls `onOpenOther` once with the `other.game` details link. The intent's data matches that link, but a second, different link would also catch a fixed URL.

The share test has the same gap from the other side. Its comment says the argument to `sendEmailPrintScreen` is a placeholder and the shared text must be the same whatever it is. Yet it only passes "unused", so a change that mixed other arguments into the text would go unnoticed.

The fix in every case is a second input. For the locale I add a separate test under `pt-rBR` that expects "BR" and "pt". The qualifier is set per test through `@Config`, as the French test already does, so a new method is the natural way to get another locale. Folding both into one method is not possible, because the qualifier applies to the whole test. With this, a constant "FR" fails under the new test, while the French test still expects exactly what it expects today. I also add a line to the header comment so a reader knows why some behaviours are checked twice.

For analytics I add a test that calls `addFirebaseLevel` with 1, then 12, then 3. It expects the select_content line from launch followed by three level_up lines carrying those numbers in that order. The existing test stays untouched, so its level-plus-info check keeps its full strength. I deliberately send no other `addFirebaseInfo` names. The one visible sample shows "win" becoming "win character=character win=1", but I cannot be sure every name maps the same way, and guessing a log line for an untested name would make the test rest on an assumption. Levels are plain numbers, and the sorted-keys remark in the existing comment still holds: "character" sorts before "level", so each line reads "level_up character=character level=N".

For other games' pages I add a test that opens two details links, `other.game` and `second.game`, one after the other. After each call it reads the next started activity and checks that its data is the given link and its package is "com.android.vending". It then checks with `assertNull` that nothing else was started. Reading right after each call matters, because the started-activity stack returns the last activity first, as the existing loop's comment notes. Consuming each intent straight away keeps the order question out of the test entirely. The existing store test, which mixes `onOpenOther` and `onMore` and then the missing-store log, stays as it is.

For sharing, the chooser checks currently sit inline in the one test. Running them twice inline would double a block of assertions. So I move them into a private helper, `sharedText`, which calls `sendEmailPrintScreen` with a given argument and reads the next started activity. It asserts ACTION_CHOOSER and the "E-mail" title, pulls the EXTRA_INTENT send intent, asserts "text/plain", and returns the EXTRA_TEXT string.

The share test then compares that return value with the expected store link text twice: once for "unused" and once for the real picture path from `ADManager.getSDPictures()`. Every assertion the old body made is still made, now for both calls, so nothing is loosened. A final `assertNull` on the next started activity pins that each call starts exactly one chooser. The helper goes at the end of the class, after the tests, so the tests still read top to bottom.

I pick the picture path as the second argument because it is the value the game would most plausibly pass. It is the screenshot path `savePrintScreen` uses in the first test. I avoid an empty string, since behaviour resting on an empty literal would be the weakest kind of check.

Two examples show what the new cases catch. If `getCountry` returned the literal "FR", the French test would pass today and still pass afterwards, but the new Brazilian test would get "FR" where it expects "BR" and fail. If `sendEmailPrintScreen` appended its argument to the text, the current test would see "...javascriptunused" and fail only because "unused" happens to be appended. With the path as a second argument it would see the path appended and fail as well. That pins the placeholder claim the comment makes rather than one accident of it.

A few edge cases remain. The `pt-rBR` test depends on Robolectric setting the default locale from qualifiers, which the French test already relies on, so no new mechanism is involved. The analytics log list probably accumulates per launch, since the existing assertion includes the launch event as its first entry, so the new test expects that entry first too. The helper reads `getNextStartedActivity` once per call. If a future change made `sendEmailPrintScreen` start two activities, the trailing `assertNull` in the share test would catch it.

Nothing outside this test class changes. ADManager, Launcher and the stubs are used exactly as the current tests already use them: the same static calls, the same `logs` key names, the same started-activity reads. The new tests each call `launch()` first, as the header comment requires, because that installs the Play Store and runs onCreate before any check.

@@ -2,7 +2,8 @@
  * Drives ADManager's non-ad calls through a launched AppActivity and checks what reaches the
  * device: dialogs, started intents, album entries and log lines. Each test calls launch() first,
  * since that installs the Play Store and the album provider and runs the activity's onCreate. Work
- * that ADManager posts is then run by idle() before the checks.
+ * that ADManager posts is then run by idle() before the checks. Calls that take an argument or read
+ * a device setting are checked with more than one value, so that a fixed answer cannot pass.
  */
 package org.cocos2dx.javascript;
 
@@ -64,17 +65,12 @@
         Activity activity = launch();
 
         // The argument is only a placeholder; the test expects the same shared text whatever it
-        // is.
-        ADManager.sendEmailPrintScreen("unused");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("E-mail", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser carries the send intent as its EXTRA_INTENT extra, which is where the type
-        // and text are checked.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertEquals("Here is the free app for you!https://play.google.com/store/apps/details?id=org.cocos2dx.javascript",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        // is, so a made-up word and the real picture path are both sent.
+        String expected = "Here is the free app for you!https://play.google.com/store/apps/details?id=org.cocos2dx.javascript";
+        assertEquals(expected, sharedText(activity, "unused"));
+        assertEquals(expected, sharedText(activity, ADManager.getSDPictures()));
+        // Each call starts exactly one chooser, and both have been read above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +95,22 @@
     }
 
     @Test
+    public void otherGamePagesOpenExactlyTheGivenLink() {
+        Activity activity = launch();
+
+        // Two different pages show that onOpenOther passes its argument on. Each intent is read
+        // right after its call, so the last-started-first order does not matter here.
+        for (String page : List.of("https://play.google.com/store/apps/details?id=other.game",
+                "https://play.google.com/store/apps/details?id=second.game")) {
+            ADManager.onOpenOther(page);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Uri.parse(page), intent.getData());
+            assertEquals("com.android.vending", intent.getPackage());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void rateDialogOpensThisAppsStorePage() {
         Activity activity = launch();
 
@@ -144,6 +156,16 @@
 
         assertEquals("FR", ADManager.getCountry());
         assertEquals("fr", ADManager.getLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void countryAndLanguageFollowAnotherLocale() {
+        launch();
+
+        // A second locale shows that the values are read from the device, not fixed to one.
+        assertEquals("BR", ADManager.getCountry());
+        assertEquals("pt", ADManager.getLanguage());
     }
 
     @Test
@@ -157,4 +179,34 @@
         assertEquals(List.of("select_content content_type=game_client", "level_up character=character level=3",
                 "win character=character win=1"), logs("FirebaseAnalytics"));
     }
+
+    @Test
+    public void analyticsLogsEachLevelItIsGiven() {
+        launch();
+
+        ADManager.addFirebaseLevel(1);
+        ADManager.addFirebaseLevel(12);
+        ADManager.addFirebaseLevel(3);
+        // Each level is logged with its own number, in call order, after the select_content event
+        // from launch.
+        assertEquals(List.of("select_content content_type=game_client", "level_up character=character level=1",
+                "level_up character=character level=12", "level_up character=character level=3"),
+                logs("FirebaseAnalytics"));
+    }
+
+    /**
+     * Calls sendEmailPrintScreen with the given argument, checks the chooser it starts and returns
+     * the text of the send intent inside it.
+     */
+    private static String sharedText(Activity activity, String argument) {
+        ADManager.sendEmailPrintScreen(argument);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("E-mail", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser carries the send intent as its EXTRA_INTENT extra, which is where the type
+        // and text are checked.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
